The library screen describes its pages in several places that must agree by position: the list of child fragments, the list of tab titles, and the fixed index ranges that decide which tabs have an image. Adding or moving a page in one place and missing another gives a tab the wrong layout or crashes the screen. The selected and unselected tab styling is also written out three times. Each page should be described once, and the tab styling defined once. Today's five pages must keep their order, labels, layouts, fragments and selected appearance.

The screen has five pages, and what makes up one page is spread over the class. The fragment comes from the sequence of `fragments.add` calls, the label comes from `tabTitles`, and the choice between a text-only tab and a tab with an image comes from two loops, `0 until 3` and `3 until tabLayout.tabCount`. Nothing connects these pieces except the position, and nothing checks that they agree. A maintainer who changes one of them has to remember the other two.

A first example is a text-only page inserted at index 2, with its fragment and its label both added correctly. "读经" then moves from index 2 to index 3, and `tabCount` becomes 6. The first loop still covers only indices 0 to 2, so the second loop gives "读经" the layout `item_tab_have_image`, although nobody asked for that. If the layout belongs to the page itself, "读经" keeps `item_tab_no_image` wherever it stands.

A second example is a sixth fragment appended without a matching label. For position 5 the mediator finds nothing in `tabTitles` and uses "Tab", which suggests that a missing label is tolerated. The second loop then calls `getTabViewHaveImage(5)`, which reads `tabTitles[5]` from a list of five entries and throws an index-out-of-bounds exception. The fallback therefore never helps, because the same setup fails a moment later.

I want one ordered list in which each entry carries the label, the tab layout and a way to create the fragment. The constructor of the entry requires all three values, so the mistake in the second example no longer compiles. The fragments, the labels and the layouts are then all derived from the same list, and their order cannot drift apart.

A smaller fix would be to keep the parallel lists and add a third one that says which tabs have an image. That removes the literal 3, but it leaves three lists that must be kept in step, which is the actual problem. An enum would also work, but the pages are used only inside this fragment, so a small private class is enough.

The entry should hold a function that creates the fragment and not the fragment itself. `setTabLayoutAndViewPager` clears `fragments` and builds new instances on every call, and a recreated view needs that to stay so. If the list held finished instances, the second view would receive fragments that had already been used with the first one. With a function per entry, each call still produces five new fragments, and `fragments` is still the `ArrayList` that goes to the adapter.

One detail of the present data is easy to lose. The third tab is labelled "读经", but its `AlbumFragment` is created with "国学经典". On the other four pages the label and the argument are the same text. It would be tempting to pass the label to the fragment automatically, but that would change what the third page receives, and `AlbumFragment` probably uses that argument to choose its content. I keep the two values separate and leave a comment at that entry.

The custom tab views can be set where the mediator configures each tab, since the position is known there and the entry supplies both label and layout. That replaces both loops and both inflating functions, which differ only in the layout they inflate. I still assign `tab.text` before the custom view, so the tab itself carries the same text as today. The "Tab" fallback goes away, because the adapter is filled from the same list and every position the mediator passes has an entry.

The styling has the same kind of repetition. Colour, size and bold are applied to the first tab by hand, and then again in `onTabSelected` and, with other values, in `onTabUnselected`. A single function that takes the tab and whether it is selected can hold both variants: 18sp in `color_39ADF3` for the selected tab, and 15sp in `color_4D4D4D` for the unselected one. Both stay bold, and the fallback to the application context stays as well.

The hand-written styling of the first tab exists only because `attach()` selects tab 0 before the listener is registered. If I register the listener first and call `attach()` afterwards, that initial selection reaches `onTabSelected` and the first tab gets its style in the ordinary way. This works only if the tab already has its custom view when it is selected. The mediator configures the tabs before it selects one, so the view is there in time.

The order of these two steps now matters, which it did not before in this form. If someone moves `attach()` back above the listener, the first tab silently starts without the selected style. I therefore put a comment at the listener that explains why it comes first. The alternative is to attach first and then style the selected tab explicitly, but that keeps a second path to the same result.

The tabs at positions 1 to 4 are not styled in code at startup today; they show whatever their layouts define until they are first selected. I keep that behaviour and do not apply the unselected style to them up front. If the layouts define a different size or colour, applying it early would change how the screen looks when it opens.

For callers nothing changes. `QDMainActivity` creates the fragment with `ResLibraryFragment()`, and the constructor still takes no arguments. The generated view binding class holds the fragment as its target, and the bound fields keep their names and types. The `isInitialized` guard also stays, so the listener and the mediator are still attached only while it is false.

A test should open the screen and check five tabs in the order "绘本乐园", "说文解字", "读经", "趣味诗词", "名著连载", with the image layout only at positions 3 and 4. It should check that the first tab starts at 18sp in `color_39ADF3`. After position 3 is selected, that tab should have this style and the first tab should be at 15sp in `color_4D4D4D`. Finally, it should destroy and recreate the view and repeat the first two checks, because the listener and the mediator must be set up again in the right order.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-page library screen: a TabLayout is wired to a ViewPager2 of child fragments, and
- * the tab labels are replaced by custom views that are restyled when selected. initView runs after
+ * Builds the library screen from libraryPages, which describes each page once: its label, its tab
+ * layout and its child fragment. A TabLayout is wired to a ViewPager2 of those fragments, and each
+ * tab shows a custom view that is restyled when the selection changes. initView runs after
  * the view is created and builds the pager first. Only when the debug flag read through SPManager
  * is set does it show a search row, which opens StoryIndexActivity for a typed numeric ID.
  * isInitialized makes the tab wiring run once per view, and onDestroyView clears it so a recreated
@@ -66,10 +67,27 @@
     private var isInitialized = false
     private val fragments = ArrayList<Fragment>()
     /**
-     * Labels by tab position; the mediator falls back to "Tab" past the end of this list, while
-     * the custom tab views index it directly.
-     */
-    private val tabTitles = listOf("绘本乐园", "说文解字", "读经", "趣味诗词", "名著连载")
+     * The pages in tab order. The fragments, the tab labels and the tab layouts all come from this
+     * list, so a page is added, moved or removed here only.
+     */
+    private val libraryPages = listOf(
+        LibraryPage("绘本乐园", R.layout.item_tab_no_image) {
+            PictureTypeFragment.newInstance("绘本乐园")
+        },
+        LibraryPage("说文解字", R.layout.item_tab_no_image) {
+            VideoTypeFragment.newInstance("说文解字")
+        },
+        // The label of this page differs from the name its fragment is created with.
+        LibraryPage("读经", R.layout.item_tab_no_image) {
+            AlbumFragment.newInstance("国学经典")
+        },
+        LibraryPage("趣味诗词", R.layout.item_tab_have_image) {
+            PoemFragment.newInstance("趣味诗词")
+        },
+        LibraryPage("名著连载", R.layout.item_tab_have_image) {
+            AlbumFragment.newInstance("名著连载")
+        }
+    )
 
 
     override fun onCreateView(): View {
@@ -130,17 +148,13 @@
 
 
     /**
-     * Each call rebuilds the five fragments and sets a new adapter. The tab wiring below runs only
-     * while isInitialized is false.
+     * Each call creates a new fragment for every entry of libraryPages and sets a new adapter. The
+     * tab wiring below runs only while isInitialized is false.
      */
     private fun setTabLayoutAndViewPager() {
 
         fragments.clear()
-        fragments.add(PictureTypeFragment.newInstance("绘本乐园"))
-        fragments.add(VideoTypeFragment.newInstance("说文解字"))
-        fragments.add(AlbumFragment.newInstance("国学经典"))
-        fragments.add(PoemFragment.newInstance("趣味诗词"))
-        fragments.add(AlbumFragment.newInstance("名著连载"))
+        libraryPages.forEach { fragments.add(it.createFragment()) }
 
         //  ViewPager2 适配器
         val adapter = MyFragmentStateAdapter(this, fragments)
@@ -153,70 +167,27 @@
 
 
         if (!isInitialized) {
+            //添加Tab切换监听
+            // Added before attach() below: attach() selects tab 0, and that selection has to reach
+            // this listener for the first tab to get the selected style.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    applyTabStyle(tab, false)
+                }
+
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    applyTabStyle(tab, true)
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {}
+            })
+
             // 绑定 TabLayout 和 ViewPager
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = tabTitles.getOrNull(position) ?: "Tab"
+                val page = libraryPages[position]
+                tab.text = page.label
+                tab.customView = createTabView(page)
             }.attach()
-
-            //设置前3个Tab只有文字
-            for (i in 0 until 3) {
-                // attach() has already created one tab per adapter page, so getTabAt returns null
-                // only when there are fewer pages than this index.
-                val tabAt = tabLayout.getTabAt(i)
-                if (tabAt != null) {
-                    tabAt.customView = getTabViewNoImage(i)
-                }
-            }
-
-            //设置第一个 Tab 为选中状态
-            val tab = tabLayout.getTabAt(0)
-            // attach() selects tab 0 before the listener below is added, so the selected style has
-            // to be applied here by hand.
-            val customView = tab?.customView
-            val tv = customView?.findViewById<TextView>(R.id.tv)
-            // Falls back to the application context when the fragment currently has no context;
-            // the listener below does the same.
-            tv?.setTextColor(ContextCompat.getColor(context ?: QDApplication.getContext(), R.color.color_39ADF3))
-            tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            tv?.setTypeface(null, Typeface.BOLD) // 设置为加粗
-
-
-            //设置后两个有图片
-            for (i in 3 until tabLayout.tabCount) {
-                // Tabs from index 3 to the last one get the layout with an image; with five pages,
-                // these are indices 3 and 4.
-                val tab = tabLayout.getTabAt(i)
-                if (tab != null) {
-                    tab.customView = getTabViewHaveImage(i)
-                }
-            }
-
-
-            //添加Tab切换监听
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // An unselected tab goes back to 15sp in color_4D4D4D and stays bold, so only its
-                // size and colour change.
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val customView = tab.customView
-                    val tv = customView?.findViewById<TextView>(R.id.tv)
-                    tv?.setTextColor(ContextCompat.getColor(context ?: QDApplication.getContext(), R.color.color_4D4D4D))
-                    tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    tv?.setTypeface(null, Typeface.BOLD) // 设置为加粗
-                }
-
-                // A selected tab grows to 18sp in color_39ADF3. Both handlers change only the
-                // custom view's tv, so a tab without a custom view is left unstyled.
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    val customView = tab.customView
-                    val tv = customView?.findViewById<TextView>(R.id.tv)
-                    tv?.setTextColor(ContextCompat.getColor(context ?: QDApplication.getContext(), R.color.color_39ADF3))
-                    tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-
-                    tv?.setTypeface(null, Typeface.BOLD) // 设置为加粗
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
 
             isInitialized = true
         }
@@ -225,26 +196,28 @@
     }
 
     /**
-     * Inflates the tab layout used for tabs with an image and sets only its text from tabTitles.
-     */
-    private fun getTabViewHaveImage(position: Int): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_tab_have_image, null)
+     * Inflates the tab layout of the given page and sets only its text.
+     */
+    private fun createTabView(page: LibraryPage): View {
+        val view = LayoutInflater.from(context).inflate(page.tabLayoutId, null)
         val tv = view.findViewById<TextView>(R.id.tv)
-        tv.text = tabTitles[position]
+        tv.text = page.label
 
         return view
     }
 
     /**
-     * Text-only counterpart used for tabs 0 to 2; indexing tabTitles throws if position is outside
-     * the list.
-     */
-    private fun getTabViewNoImage(position: Int): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_tab_no_image, null)
-        val tv = view.findViewById<TextView>(R.id.tv)
-        tv.text = tabTitles[position]
-
-        return view
+     * Styles the text of a tab: 18sp in color_39ADF3 when selected, 15sp in color_4D4D4D otherwise,
+     * and bold in both cases. A tab without a custom view is left unstyled.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val tv = tab.customView?.findViewById<TextView>(R.id.tv) ?: return
+        val colorId = if (selected) R.color.color_39ADF3 else R.color.color_4D4D4D
+        val textSize = if (selected) 18f else 15f
+        // Falls back to the application context when the fragment currently has no context.
+        tv.setTextColor(ContextCompat.getColor(context ?: QDApplication.getContext(), colorId))
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        tv.setTypeface(null, Typeface.BOLD) // 设置为加粗
     }
 
 
@@ -253,4 +226,14 @@
      */
     override fun loadData() {
     }
+
+    /**
+     * One page of the library. createFragment is a function because every new adapter needs a new
+     * fragment instance.
+     */
+    private class LibraryPage(
+        val label: String,
+        val tabLayoutId: Int,
+        val createFragment: () -> Fragment
+    )
 }
